When the PKI backend sends a reply where `certificate`, `installationKeyword` or `chain` is present but is not a JSON string, the parser misbehaves. An object or array makes it fail with an unexpected runtime exception instead of a `ProvisioningException`. A number or boolean is quietly turned into text and passed on. Such replies should be rejected with a clear provisioning error that names the offending field.

Today `parse` checks only that `certificate` and `installationKeyword` exist and are not JSON null. After that it calls `getAsString()` on whatever element it finds. It does the same for `chain` once that field is present and non-null. Gson's `getAsString()` is lenient in some cases and hostile in others. A `JsonObject` throws `UnsupportedOperationException`. A `JsonArray` throws `IllegalStateException` unless it has exactly one element, and a one-element array yields that element's text. Numbers and booleans are converted to their textual form. So `{"certificate":{"a":1},"installationKeyword":"k"}` escapes the parser as an `UnsupportedOperationException`. That breaks the class's promise that every validation failure is a `ProvisioningException`, and `HttpPkiClient`, which calls `parse` directly, probably only expects that type. `{"certificate":"PEM","installationKeyword":42}` is worse in a way: it succeeds, and the keyword becomes `"42"`.

I want one place that reads a field and insists it is a JSON string primitive before returning it. A small private helper called right where the three `getAsString()` calls sit now keeps the change local. It uses `isJsonPrimitive()` together with `JsonObject.getAsJsonPrimitive(field).isString()`, so no new import is needed. I considered folding the type check into `requireField`, but that method also serves the "missing" semantics, and its messages say "ausente". A present value of the wrong type is not absent, and reporting it as missing would mislead whoever reads the log. So I add a separate message: "Backend PKI retornou resposta inválida: campo '%s' não é texto". It is filled with the field name, so each field still gets one fixed text.

The ordering of existing failures stays as it is. Both `requireField` calls still run first, so a reply lacking both required fields still reports the missing certificate. Empty input still falls into the `json == null` branch with that same message. The type checks run afterwards in the order certificate, chain, installationKeyword. A reply whose certificate is a number and whose keyword is an object therefore reports the certificate. For `chain`, the guard for absent or JSON-null values is untouched and still yields `""`, so `splitCerts` keeps receiving an empty string in that case. Only a present, non-null, non-string `chain` is newly rejected. The helper is only reached after presence and non-null have been established, so `json.get(field)` is never null inside it.

Consider `{"certificate":"PEM","installationKeyword":"k","chain":["a","b"]}`. It currently throws `IllegalStateException` from `JsonArray.getAsString()`. Afterwards it throws `ProvisioningException` with "…campo 'chain' não é texto". `{"certificate":"PEM","installationKeyword":true}` currently returns a chain whose keyword is `"true"`. Afterwards it is rejected with "…campo 'installationKeyword' não é texto". Well-formed replies with string values behave exactly as before.

Tests should pin down several cases. An object-valued certificate must give the new message rather than a runtime exception. A numeric keyword must be rejected. A one-element array chain must no longer be accepted. JSON-null and absent `chain` must still produce an empty list.

@@ -25,6 +25,8 @@
             "Backend PKI retornou resposta inválida: campo 'installationKeyword' ausente";
     private static final String ERROR_MALFORMED_JSON =
             "Backend PKI retornou resposta inválida: JSON malformado";
+    private static final String ERROR_INVALID_FIELD_TYPE =
+            "Backend PKI retornou resposta inválida: campo '%s' não é texto";
 
     private final PemParser pemParser;
     private final Gson gson;
@@ -43,15 +45,25 @@
         requireField(json, FIELD_CERTIFICATE);
         requireField(json, FIELD_INSTALLATION_KEYWORD);
 
-        String certPem = json.get(FIELD_CERTIFICATE).getAsString();
+        String certPem = requireString(json, FIELD_CERTIFICATE);
         // An absent or JSON-null chain becomes the empty string, which splitCerts turns into an
-        // empty list rather than an error.
+        // empty list rather than an error; a present chain must still be a JSON string.
         String chainPem = json.has(FIELD_CHAIN) && !json.get(FIELD_CHAIN).isJsonNull()
-                ? json.get(FIELD_CHAIN).getAsString()
+                ? requireString(json, FIELD_CHAIN)
                 : "";
-        String installationKeyword = json.get(FIELD_INSTALLATION_KEYWORD).getAsString();
+        String installationKeyword = requireString(json, FIELD_INSTALLATION_KEYWORD);
 
         return new CertificateChain(certPem, pemParser.splitCerts(chainPem), installationKeyword);
+    }
+
+    private String requireString(JsonObject json, String field) {
+        // getAsString would throw for objects and multi-element arrays and would silently turn
+        // numbers, booleans and one-element arrays into text, so only JSON strings are accepted.
+        // Callers guarantee the field is present and not JSON null.
+        if (!json.get(field).isJsonPrimitive() || !json.getAsJsonPrimitive(field).isString()) {
+            throw new ProvisioningException(String.format(ERROR_INVALID_FIELD_TYPE, field));
+        }
+        return json.get(field).getAsString();
     }
 
     private JsonObject parseJson(String responseJson) {
